Forms taller than the screen scroll and lay out inconsistently. Moving down uses a rough estimate that treats every item as label height, so a form that fits (for example form 13 on a 130-pixel screen) still jumps to bottom-aligned painting and leaves a blank strip under the title. Bottom-aligned painting places each item using the height of the item below it, so gaps there differ from the top-aligned view. Some refits also leave the window indices out of range (-1, or one past the last item). Scrolling, selection and both paint directions should agree on item heights and keep the window valid.

The form keeps a window over its items: topIndex, bottomIndex and paintMode, which says whether paint lays items down from the title or up from the bottom. Five routines move this window. Four of them are the constructor, selectNext, selectPrevious and scrollUp, and each has its own copy of a loop that subtracts remainingAfterItem from the space under the title. The fifth routine, scrollDown, does not measure anything. It subtracts getItemCount() * (1 + labelHeight) and treats the result as the form's height. Painting has its own pair of loops, one per direction, each with a full switch over item types.

The rough estimate in scrollDown is the clearest fault. With the 12-pixel font from the constructor comment, a label takes 15 pixels, a field 16, a spacer 3 and a button 18. Form 13 builds eight items: label, field, spacer, label, field, spacer, spacer, button. Together they take 89 pixels. On a 130-pixel screen the space under the title is 116, so the whole form fits, and the constructor sets bottomIndex to 7, the last item. scrollDown computes 116 minus 8 times 15, which is -4, and decides the form overflows. Because bottomIndex is already the last item, it only sets paintMode to 1. The bottom painter starts at 130 − 16 − 4 = 110 and works upward, and the first label ends up at 110 minus the 74 pixels of the seven items below it, which is y 36. The top-aligned view draws that label at y 14. One key press moves a form that does not scroll down by 22 pixels, and no arrow explains why.

The bottom painter has a second problem. It draws item m with its top at the current y and only then lowers y by that item's height. The next item up is therefore drawn with its top one height of the item below it above that item's top, not one height of its own. Buttons happen to come out right, because the starting y was chosen for a button. Every other item lands 18 minus its own height away from where the top-aligned layout would put it. A label directly above a button is drawn at the button's top minus 18, not minus 15, so the gap under it is 3 pixels wider than in the top-aligned view. A field above a button is off by 2. The window that the fitting loops compute assumes exact stacking, so the item treated as cut off at the top does not match what is actually drawn.

There are also two index slips in the refitting code. In selectNext, when the items from 0 down to the new bottom add up to exactly the space, the upward loop runs out with j equal to 0. That is not greater than 0, so the else branch runs, sets topIndex to k, which is -1, and switches to bottom painting. In selectPrevious, when everything from the new top fits, bottomIndex becomes getItemCount(), one past the last valid index. No call happens to read that index today, but it is a trap for any later change.

I want a single description of item heights and a single way to fit a window in each direction, and I want every caller to use them. A private itemHeight method replaces remainingAfterItem and returns the same amounts: labelHeight + 1, checkboxHeight + 2, spacerHeight, bottomBarHeight + 2 and rowHeight + 2. Those are exactly what drawLabel, drawCheckItem, drawButton and drawTextField return. One detail differs. remainingAfterItem returned 0 for an unknown type, which would have reset the remaining space. itemHeight gives such an item no height instead. No form creates any type other than 0, 1, 2, 4, 5 or 6, so nothing visible changes.

fitFromTop walks down from a given top and returns the first item that overflows, or the last index when everything fits. For the constructor's call this is exactly the old formula: (h < 0) ? i : i - 1. It also returns -1 for an empty form, as before. selectPrevious and scrollUp use it too, so bottomIndex stays in range. fitFromBottom takes a new bottom, walks upward and sets topIndex and paintMode. It gives the cut-off item and bottom painting when the items overflow, and topIndex 0 with top painting otherwise. That removes the -1 case in selectNext, where an exact fit now counts as a fit. formOverflows adds up every item's height and compares the total with the space under the title, using the same "below zero" rule as the fitting loops.

I could patch scrollDown on its own by copying the full-height loop that scrollUp already has. That would make five copies of nearly the same loop, and they already disagree about the fit, with j > 0 in one place and j < 0 in the others. I would rather have the rule in one place. The same argument applies to painting. A drawItem method draws one item at a given y and returns its height. The top-aligned loop becomes a call to it, and the bottom-aligned loop first subtracts itemHeight(m) from its lower edge and then draws the item at that edge. The lower edge starts at screenHeight − 2, so a final button still sits at screenHeight − bottomBarHeight − 4 as it did before, and buttons do not move.

scrollDown now does nothing unless formOverflows says so. Otherwise it fits from bottomIndex + 1, or from the last index once that index is already at the bottom, which keeps the current behaviour of pinning the last item. After the constructor, bottomIndex is the first item that overflows, so the items from 0 down to bottomIndex + 1 cannot fit. The first press therefore really does switch to bottom painting, as it does now. scrollUp keeps its one-step move of topIndex and its return to top painting. It now fits bottomIndex again from the new top and no longer just decrements it, so the window stays accurate when topIndex is already 0.

The bottom painter's arrows need a matching change. Its loop used to run until y fell below 0 and drew items under the title, and it then showed arrows only when y was negative. Its up-arrow test, topIndex >= 0, was true except when selectNext had left topIndex at -1. The loop now stops once the lower edge reaches the title. The up arrow appears when items remain above, or when the last item drawn reaches under the title. The down arrow still requires bottomIndex to be short of the last item. The paint order stays the same: items first, then paintTitle over them, then the arrows. The top-aligned painter keeps setting the solid stroke for each item and keeps its own arrow rules.

Callers are not affected. ChatCanvas calls scrollUp, scrollDown, selectNext, selectPrevious and setSelectedIndex with the same signatures, and it reads selectedIndex, formType and title the same way. setSelectedIndex keeps its one-step shift, and its comment that selectNext and selectPrevious fit the window again afterwards stays true. The class comment and the drawTextField comment describe remainingAfterItem, and the field comments on topIndex and bottomIndex each tie the index to a single paintMode, so all of them need new wording to stay accurate.

Under the new code, form 13 on the 130-pixel screen stays where it is when scrollDown is pressed, because formOverflows finds 116 − 89 = 27 to spare. In a bottom-aligned form where a label sits directly above a button, the label's top is the button's top minus 15, the same spacing as when painted from the top. A selectNext onto an item whose block exactly fills the space now gives topIndex 0 and top painting, not -1.

A test should check several things for a range of forms and screen heights. In bottom mode, every drawn item's top should equal the lower edge minus the sum of the heights from that item down to bottomIndex. scrollDown on a form whose total height fits should change neither the indices nor paintMode. After any sequence of navigation calls, topIndex should never be negative and bottomIndex should never pass getItemCount() − 1. For forms that overflow, the constructor's bottomIndex should match what the old formula gave.

@@ -5,8 +5,8 @@
  * with. The constructor fills the vector through the add helpers, measures which items fit on
  * screen and picks a first selection. The key-driven methods then move selectedIndex and the
  * topIndex/bottomIndex window and set paintMode, which paint reads to lay the items out from the
- * top or from the bottom. The height each item type uses is counted in remainingAfterItem and
- * again in the draw helpers, so the two must match.
+ * top or from the bottom. The height each item type uses is given by itemHeight, which every
+ * fitting step and both paint loops use, and the draw helpers return the same amounts.
  */
 package unnamed;
 
@@ -71,11 +71,13 @@
 	public int selectedIndex = 0;
 
 	/**
-	 * Index of the first visible item. It is used when paintMode is 0.
+	 * Index of the first visible item. Painting starts here when paintMode is 0. After a fit from
+	 * the bottom with paintMode 1, it is the item cut off under the title.
 	 */
 	private int topIndex = 0;
 	/**
-	 * Index of the last visible item. It is used when paintMode is 1.
+	 * Index of the last visible item. Painting starts here when paintMode is 1. After a fit from
+	 * the top, it is the item cut off at the bottom, or the last item when everything fits.
 	 */
 	private int bottomIndex = 0;
 
@@ -345,22 +347,11 @@
 					addWrappedToggleText("Talihat bepatak", ChatCanvas.loadSetting(6) == 1, "Talihat bepatak");
 					break;
 			}
-			// Fits the first window by subtracting each item's height from the space under the
-			// title until it goes negative.
+			// Fits the first window from the top. The item that sticks out becomes bottomIndex,
+			// or the last item when everything fits. Example with a 100-pixel screen and 12-pixel
+			// font in form 27: 86 minus 15, 16, 3, 18 and 18 leaves 16, so bottomIndex is 4.
 			topIndex = 0;
-			int h = ChatCanvas.screenHeight - titleHeight;
-			int i;
-			for (i = 0; i < items.size(); i++) {
-				h = remainingAfterItem(i, h);
-				if (h < 0) {
-					break;
-				}
-			}
-			// If the loop stopped on overflow, i is the item that sticks out, and it becomes
-			// bottomIndex. Otherwise everything fits and the last item is bottomIndex. Example
-			// with a 100-pixel screen and 12-pixel font in form 27: 86 minus 15, 16, 3, 18 and 18
-			// leaves 16, so bottomIndex is 4.
-			bottomIndex = (h < 0) ? i : i - 1;
+			bottomIndex = fitFromTop(0);
 			int idx = 0;
 			// Text-only forms keep the selection at the top item. Forms 15 and 40 start on their
 			// first button, and every other form starts on its first field or button.
@@ -407,28 +398,22 @@
 	}
 
 	/**
-	 * Moves the window down one item and switches to bottom-aligned painting. The overflow test is
-	 * a rough estimate that treats every item as labelHeight + 1 pixels tall.
+	 * Moves the window down one item and fits it upward from the new bottom. This only happens
+	 * when the whole form, measured with the real item heights, is taller than the space under
+	 * the title.
 	 */
 	public final void scrollDown()
 	{
 		synchronized (this)
 		{
-			if (this.bottomIndex <= getItemCount() - 1)
-			{
-				// Example: 86 pixels under the title with 15 pixels per item goes negative from 6
-				// items on, so shorter forms never scroll here.
-				int i = ChatCanvas.screenHeight - titleHeight - getItemCount() * (1 + labelHeight);
-				if (i < 0)
-				{
-					if (this.bottomIndex != getItemCount() - 1)
-					{
-						this.bottomIndex += 1;
-						this.topIndex += 1;
-					}
-					// Set even when bottomIndex is already the last item, so the last item stays
-					// pinned to the bottom of the screen.
-					this.paintMode = 1;
+			if (formOverflows())
+			{
+				if (this.bottomIndex < getItemCount() - 1) {
+					fitFromBottom(this.bottomIndex + 1);
+				} else {
+					// Fitted again even when bottomIndex is already the last item, so the last
+					// item stays pinned to the bottom of the screen.
+					fitFromBottom(getItemCount() - 1);
 				}
 			}
 		}
@@ -466,32 +451,10 @@
 							i++;
 						}
 					}
-					this.bottomIndex = i;
-					// Walks upward from the new bottom, subtracting heights, to find how far up
-					// the screen reaches.
-					int j = ChatCanvas.screenHeight - titleHeight;
-					int k;
-					for (k = this.bottomIndex; k >= 0; k--)
-					{
-						j = remainingAfterItem(k, j);
-						if (j < 0) {
-							break;
-						}
-					}
-					// A positive remainder means the loop ran out of items with no overflow, so k
-					// is -1, topIndex becomes 0 and painting from the top is enough. Otherwise k
-					// is the item cut off at the top, and bottom-aligned painting keeps the
-					// selected item fully on screen.
-					if (j > 0)
-					{
-						this.topIndex = (k + 1);
-						this.paintMode = 0;
-					}
-					else
-					{
-						this.topIndex = k;
-						this.paintMode = 1;
-					}
+					// Fits the window upward from the new bottom. When everything down to it fits,
+					// the form is painted from the top. Otherwise it is painted from the bottom, so
+					// the selected item stays fully on screen.
+					fitFromBottom(i);
 				}
 				else
 				{
@@ -509,29 +472,16 @@
 	{
 		synchronized (this)
 		{
-			if (this.topIndex >= 0)
-			{
-				// Adds up the full form height to see whether scrolling is possible at all.
-				int i = ChatCanvas.screenHeight - titleHeight;
-				int j;
-				for (j = 0; j < getItemCount(); j++)
-				{
-					i = remainingAfterItem(j, i);
-					if (i < 0) {
-						break;
-					}
+			if (formOverflows())
+			{
+				// Once topIndex is 0 only the layout changes, which puts the form back at the top.
+				if (this.topIndex > 0) {
+					this.topIndex -= 1;
 				}
-				if (i < 0)
-				{
-					// Once topIndex is 0 only paintMode changes, which puts the form back at the
-					// top.
-					if (this.topIndex > 0)
-					{
-						this.bottomIndex -= 1;
-						this.topIndex -= 1;
-					}
-					this.paintMode = 0;
-				}
+				// The bottom edge is fitted again so that it matches the window painted from the
+				// top.
+				this.bottomIndex = fitFromTop(this.topIndex);
+				this.paintMode = 0;
 			}
 		}
 	}
@@ -564,18 +514,7 @@
 					if (i <= this.topIndex)
 					{
 						this.topIndex = i;
-						int j = ChatCanvas.screenHeight - titleHeight;
-						int k;
-						for (k = this.topIndex; k < getItemCount(); k++)
-						{
-							j = remainingAfterItem(k, j);
-							if (j < 0) {
-								break;
-							}
-						}
-						// k is the first item that overflows, or getItemCount() when every
-						// remaining item fits.
-						this.bottomIndex = k;
+						this.bottomIndex = fitFromTop(i);
 						this.paintMode = 0;
 					}
 				}
@@ -583,28 +522,83 @@
 		}
 	}
 
-	// Subtracts the height of the item from the remaining space; unknown item types yield 0
-	private int remainingAfterItem(int paramInt, int paramInt2)
+	/**
+	 * Returns the height in pixels that the item takes on screen, including the gap below it.
+	 * Unknown item types take no space.
+	 */
+	private int itemHeight(int paramInt)
 	{
 		// These amounts must match what the draw helpers return. Otherwise the computed window
 		// would not match what is actually drawn.
 		switch (getItemType(paramInt))
 		{
 		case 2:
-			paramInt2 -= labelHeight + 1;break;
+			return labelHeight + 1;
 		case 6:
-			paramInt2 -= checkboxHeight + 2;break;
+			return checkboxHeight + 2;
 		case 4:
-			paramInt2 -= spacerHeight;break;
+			return spacerHeight;
 		case 5:
-			paramInt2 -= bottomBarHeight + 2;break;
+			return bottomBarHeight + 2;
 		case 0:
 		case 1:
-			paramInt2 -= rowHeight + 2;break;
+			return rowHeight + 2;
 		default:
 			return 0;
 		}
-		return paramInt2;
+	}
+
+	/**
+	 * Walks down from the given top, subtracting item heights from the space under the title.
+	 * Returns the first item that makes it negative, or the last index when everything fits.
+	 */
+	private int fitFromTop(int paramInt)
+	{
+		int i = ChatCanvas.screenHeight - titleHeight;
+		for (int j = paramInt; j < getItemCount(); j++)
+		{
+			i -= itemHeight(j);
+			if (i < 0) {
+				return j;
+			}
+		}
+		return getItemCount() - 1;
+	}
+
+	/**
+	 * Makes the given item bottomIndex and walks upward from it. If the space under the title
+	 * runs out, topIndex is the item cut off at the top and the form is painted from the bottom.
+	 * If everything from index 0 down fits, topIndex is 0 and the form is painted from the top.
+	 */
+	private void fitFromBottom(int paramInt)
+	{
+		this.bottomIndex = paramInt;
+		int i = ChatCanvas.screenHeight - titleHeight;
+		for (int j = paramInt; j >= 0; j--)
+		{
+			i -= itemHeight(j);
+			if (i < 0)
+			{
+				this.topIndex = j;
+				this.paintMode = 1;
+				return;
+			}
+		}
+		this.topIndex = 0;
+		this.paintMode = 0;
+	}
+
+	/**
+	 * Tells whether the whole form is taller than the space under the title, which is the only
+	 * case where scrolling moves anything.
+	 */
+	private boolean formOverflows()
+	{
+		int i = ChatCanvas.screenHeight - titleHeight;
+		for (int j = 0; j < getItemCount(); j++) {
+			i -= itemHeight(j);
+		}
+		return i < 0;
 	}
 
 	/**
@@ -724,7 +718,6 @@
 	 */
 	private void paintItems(Graphics paramGraphics)
 	{
-		int j = FormScreen.leftMargin;
 		int k = FormScreen.titleHeight;
 		int m = this.topIndex;
 		// Stops at the first item whose top would fall below the screen, so at most one item is
@@ -732,21 +725,7 @@
 		while ((k <= ChatCanvas.screenHeight) && (m <= getItemCount() - 1))
 		{
 			paramGraphics.setStrokeStyle(Graphics.SOLID);
-			switch (((FormItem)this.items.elementAt(m)).type)
-			{
-			case 0:
-				k += drawTextField(paramGraphics, ((FormItem)this.items.elementAt(m)).value, k, m == this.selectedIndex, false);break;
-			case 1:
-				k += drawTextField(paramGraphics, ((FormItem)this.items.elementAt(m)).value, k, m == this.selectedIndex, true);break;
-			case 4:
-				k += FormScreen.spacerHeight;break;
-			case 2:
-				k += drawLabel(paramGraphics, ((FormItem)this.items.elementAt(m)).label, k);break;
-			case 5:
-				k += drawButton(paramGraphics, ((FormItem)this.items.elementAt(m)).label, j + 2, k, m == this.selectedIndex);break;
-			case 6:
-				k += drawCheckItem(paramGraphics, ((FormItem)this.items.elementAt(m)).label, j + 2, k, m == this.selectedIndex, ((FormItem)this.items.elementAt(m)).continuation, ((FormItem)this.items.elementAt(m)).checked);
-			}
+			k += drawItem(paramGraphics, m, k);
 			m++;
 		}
 		// Painted after the items so that it covers anything drawn into the title area.
@@ -761,46 +740,61 @@
 	}
 
 	/**
-	 * Paints upward from bottomIndex. Each item is drawn at the current y, and then y is lowered
-	 * by that item's height.
+	 * Paints upward from bottomIndex. y is the lower edge of the space left. Each item is lowered
+	 * into it by its own height and drawn there, so items stack exactly as the fitting steps
+	 * assume.
 	 */
 	private void paintItemsFromBottom(Graphics paramGraphics)
 	{
-		int j = FormScreen.leftMargin;
-		// The starting y leaves room for a button and the bottom border, so the last item stays
-		// fully visible.
-		int k = ChatCanvas.screenHeight - FormScreen.bottomBarHeight - 4;
+		// The starting edge leaves room for the bottom border. A button ending the form gets its
+		// top at screenHeight - bottomBarHeight - 4, so the last item stays fully visible.
+		int k = ChatCanvas.screenHeight - 2;
 		int m = this.bottomIndex;
-		while ((k >= 0) && (m >= 0))
-		{
-			switch (((FormItem)this.items.elementAt(m)).type)
-			{
-			case 0:
-				k -= drawTextField(paramGraphics, ((FormItem)this.items.elementAt(m)).value, k, m == this.selectedIndex, false);break;
-			case 1:
-				k -= drawTextField(paramGraphics, ((FormItem)this.items.elementAt(m)).value, k, m == this.selectedIndex, true);break;
-			case 4:
-				k -= FormScreen.spacerHeight;break;
-			case 2:
-				k -= drawLabel(paramGraphics, ((FormItem)this.items.elementAt(m)).label, k);break;
-			case 5:
-				k -= drawButton(paramGraphics, ((FormItem)this.items.elementAt(m)).label, j + 2, k, m == this.selectedIndex);break;
-			case 6:
-				k -= drawCheckItem(paramGraphics, ((FormItem)this.items.elementAt(m)).label, j + 2, k, m == this.selectedIndex, ((FormItem)this.items.elementAt(m)).continuation, ((FormItem)this.items.elementAt(m)).checked);
-			}
+		// Stops once the edge reaches the title, because anything higher would be covered by it.
+		while ((k > FormScreen.titleHeight) && (m >= 0))
+		{
+			k -= itemHeight(m);
+			drawItem(paramGraphics, m, k);
 			m--;
 		}
 		paintTitle(paramGraphics);
-		// Arrows are shown only when the items overflowed past the top. The down arrow also needs
-		// items below bottomIndex.
-		if (k < 0)
-		{
-			if (this.topIndex >= 0) {
-				ChatCanvas.drawUpArrow(paramGraphics, ChatCanvas.screenWidth - 7, FormScreen.titleHeight + 4);
-			}
+		// Arrows are shown only when items are hidden at the top: some were left undrawn, or the
+		// last one drawn reaches under the title. The down arrow also needs items below
+		// bottomIndex.
+		if ((k < FormScreen.titleHeight) || (m >= 0))
+		{
+			ChatCanvas.drawUpArrow(paramGraphics, ChatCanvas.screenWidth - 7, FormScreen.titleHeight + 4);
 			if (this.bottomIndex != getItemCount() - 1) {
 				ChatCanvas.drawDownArrow(paramGraphics, ChatCanvas.screenWidth - 10, ChatCanvas.screenHeight - 7);
 			}
+		}
+	}
+
+	/**
+	 * Draws the item at the given index with its top at y and returns the height it used, which
+	 * always equals itemHeight for the same index. Spacers draw nothing. Check items and buttons
+	 * are drawn two pixels further in than labels and fields.
+	 */
+	private int drawItem(Graphics paramGraphics, int paramInt1, int paramInt2)
+	{
+		FormItem localFormItem = (FormItem)this.items.elementAt(paramInt1);
+		boolean bool = paramInt1 == this.selectedIndex;
+		switch (localFormItem.type)
+		{
+		case 0:
+			return drawTextField(paramGraphics, localFormItem.value, paramInt2, bool, false);
+		case 1:
+			return drawTextField(paramGraphics, localFormItem.value, paramInt2, bool, true);
+		case 4:
+			return FormScreen.spacerHeight;
+		case 2:
+			return drawLabel(paramGraphics, localFormItem.label, paramInt2);
+		case 5:
+			return drawButton(paramGraphics, localFormItem.label, FormScreen.leftMargin + 2, paramInt2, bool);
+		case 6:
+			return drawCheckItem(paramGraphics, localFormItem.label, FormScreen.leftMargin + 2, paramInt2, bool, localFormItem.continuation, localFormItem.checked);
+		default:
+			return 0;
 		}
 	}
 
@@ -849,7 +843,7 @@
 
 	/**
 	 * Draws a field box with its text. The selected field gets layered coloured edges in place of
-	 * the plain grey outline. Returns rowHeight + 2, which matches remainingAfterItem.
+	 * the plain grey outline. Returns rowHeight + 2, which matches itemHeight.
 	 */
 	private int drawTextField(Graphics paramGraphics, String paramString, int paramInt, boolean paramBoolean1, boolean paramBoolean2)
 	{
